The app-to-app login callback test mixes its polling for the next started screen with its checks, through a mutable nullable intent and a separate null check afterwards. Make the test read as steps followed by expectations, keeping the same wait, failure message and assertions.

The test body currently carries its own waiting mechanism. It computes a deadline 30 seconds ahead, declares `next` as a nullable `var`, and loops while `next` is null and the deadline has not passed. After the loop it tests `next` for null again to tell success from timeout. The loop condition and the later check answer the same question twice, and the assertions on the product screen only compile because that second check lets Kotlin smart-cast `next`.

I want the wait in a private helper that takes the `LinkActivity` and returns a non-null `Intent`. Returning as soon as an intent is found leaves the loop with only the deadline to check, and reaching the end of the helper can only mean a timeout, so the `AssertionError` belongs there. Tidying the loop in place would still leave the sleeping and looper handling between building the link and checking the result. The helper can stay in this class, because it depends on `link` and on the `app` property.

The order inside a pass has to stay as it is: sleep 50 ms, idle the main looper, then read the activity's shadow before the application's. Reading `nextStartedActivity` consumes the intent, so each pass must read it once and hold the value in a local before testing it. The comment about the two shadows still applies and moves with that read.

If the application context starts the product screen so that it is first seen on the third pass, the present loop assigns `next` and leaves on its next condition check; the helper returns the same intent in that third pass, after the same three sleeps. If nothing ever starts, both forms give up once the 30 seconds are over and throw "the callback opened nothing". The assertions on the component, `EXTRA_PDNO` with "PD1003", the stored token and auto login need no change, so this test remains the check for the behaviour.

@@ -61,16 +61,7 @@
         // setClassName makes the intent explicit before it is handed to Robolectric.
         val link = Robolectric.buildActivity(LinkActivity::class.java, callback.setClassName(app, target!!)).setup().get()
 
-        val end = System.currentTimeMillis() + 30_000
-        var next: Intent? = null
-        while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            // The next screen may be started from the activity or from the application context, so
-            // both shadows are read.
-            next = shadowOf(link).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        }
-        if (next == null) throw AssertionError("the callback opened nothing")
+        val next = awaitNextScreen(link)
         assertEquals(ProductDetailActivity::class.java.name, next.component?.className)
         assertEquals("PD1003", next.getStringExtra(ProductDetailActivity.EXTRA_PDNO))
         val session = (app as LotteOnApplication).userSession
@@ -78,4 +69,18 @@
         // ataIsAutoLgn "Y" must end with auto login turned on.
         assertEquals(true, session.isAutoLoginEnabled)
     }
+
+    /** Runs the main looper until a screen is started, and fails if none is within 30 seconds. */
+    private fun awaitNextScreen(link: LinkActivity): Intent {
+        val end = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The next screen may be started from the activity or from the application context, so
+            // both shadows are read.
+            val next = shadowOf(link).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            if (next != null) return next
+        }
+        throw AssertionError("the callback opened nothing")
+    }
 }
